The MIDlet's lifecycle callbacks break when they arrive out of the usual order. If pauseApp runs twice before a resume, the second call saves the -1 pause marker over the real game state, and the next startApp puts the game back into -1 instead of where it was. A startApp with no pause pending writes a stale saved state into the game. When the platform destroys the MIDlet, the game loop and sound keep running. Pause, resume and destroy should each take effect once and leave the game consistent, whatever order they arrive in.

This class moves the game between the MIDlet states. pauseApp sets game.paused, copies game.gameState into savedState, writes -1 into game.gameState as a pause marker and stops the sound players if sound is on. The later startApp takes the else branch because firstStart is false, clears game.paused, copies savedState back into game.gameState and turns sound back on. destroyApp only calls notifyDestroyed and System.gc.

The weak point is that pauseApp does not check whether a pause is already in effect. Some platforms call pauseApp more than once, and since it is public, other code can call it too. On the second call game.gameState already holds -1, so savedState becomes -1 and the real state is lost. Take a game in state 3. Today the first pauseApp sets savedState to 3 and gameState to -1. A second pauseApp sets savedState to -1. The next startApp writes -1 back, so the game stays in the pause marker with paused false. I assume it cannot get out of that. With the change, the second pauseApp sees a pause already pending and returns early. startApp restores 3.

The resume path has the opposite problem. It restores savedState every time it runs, whether or not a pause came first. If startApp runs again without a pause in between, it writes either the initial value 0 or a state left over from an older pause into the running game. The game jumps back to that state. So resuming should only undo a pause that pauseApp actually recorded.

I track this with one private boolean that is true while savedState holds a value pauseApp saved and startApp has not restored yet. I could use game.paused for this instead, but it is a field on the canvas. The game loop or other canvas code may well set or clear it for its own reasons, so it does not reliably say whether savedState is valid. Comparing gameState with -1 has the same weakness, because that value belongs to the canvas and could be written elsewhere. A flag owned by the MIDlet and changed only in these two callbacks is the only record I can trust.

In pauseApp the flag is set as soon as savedState has been written, before the sound players are stopped. If stopAllPlayers throws, the existing catch prints the error, but the state is already saved and marked, so the next startApp still restores it. The early return sits inside the existing try. This keeps the current behaviour when game is null, which can happen if the first startApp failed: the NullPointerException is still caught and printed as it is now. In startApp the else branch returns at once when no pause is pending. Otherwise it clears the flag right after restoring the state, so a second startApp does nothing. The comment there says the branch restores the state saved by pauseApp, and it needs rewording to say that this now happens only when a pause is pending.

destroyApp is the other gap. It never sets bRunning to false. When the platform destroys the MIDlet, the thread started in startApp keeps looping, and its sound players keep playing until the VM goes down. The game canvas already uses bRunning as its loop condition. When the game ends itself, it sets bRunning to false and calls midlet.destroyApp(true). So clearing bRunning in destroyApp is enough to make the loop stop on its next check. Stopping the players mirrors what pauseApp does, including the soundOn check and the same style of catch-and-print.

The canvas calling destroyApp itself creates a second path into destroyApp. If the platform destroys the MIDlet first, the loop ends, and the canvas probably calls destroyApp(true) again from the game thread. I add a private destroyed flag so the second call returns at once instead of stopping players and calling notifyDestroyed again. In the ordinary case, where the game ends itself, the first call comes from the canvas with bRunning already false. It still calls notifyDestroyed and System.gc as before, and it now also stops the sound. I considered joining the game thread in destroyApp so the loop is known to have finished. I decided against it. When the canvas calls destroyApp, the caller is the game thread itself, so a join would wait forever. Even from the platform's thread, a join could hang if the loop waits on something while paused. Clearing the flag is enough.

The header comment of the class describes the pause and resume contract, so it gets two sentences about repeated pauses, resumes with no pause pending, and what destroyApp now stops. The new field declarations get short doc comments, as midlet already has. Names other code relies on stay as they are: bRunning, the constructor and the three callbacks. The test harness that sets midlet.bRunning to false is unaffected.

A test should pin down these cases. Starting from gameState 3, calling pauseApp twice and then startApp must leave gameState at 3 and paused false. Calling startApp after the first start with no pause must leave gameState unchanged. After destroyApp, bRunning must be false. A second destroyApp must return without error and must not stop the players again.

@@ -2,7 +2,9 @@
  * Acts as the MIDlet entry point. The first startApp measures the clock tick, builds the game
  * canvas, shows it, starts its loop and runs it on a new thread. Later startApp calls resume from
  * a pause. pauseApp saves the game state, sets it to -1 and stops sound, and startApp restores the
- * saved state and sound.
+ * saved state and sound. A repeated pauseApp keeps the state saved by the first one, and a
+ * startApp with no pause pending leaves the game state alone. destroyApp stops the game loop and
+ * sound before notifying the platform, and does so only once.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -23,6 +25,17 @@
     private Thread gameThread;
 
     private int savedState;
+
+    /**
+     * True while savedState holds a state saved by pauseApp that startApp has not restored yet.
+     */
+    private boolean pausePending = false;
+
+    /**
+     * Set by the first destroyApp so a second call, such as the one the game loop makes when it
+     * ends, does not repeat the shutdown.
+     */
+    private boolean destroyed = false;
 
     public TRL() {
         TRL.midlet = this;
@@ -51,10 +64,14 @@
 
         } else {
         	//-------- Partida en pausa segun MIDLET life cycle startApp() ---------
+        	// Only a pause that pauseApp recorded is undone. Without one, savedState is stale or
+        	// the initial 0, and writing it would throw the game back to an old state.
+        	if (!pausePending) return;
         	game.paused = false;
         	// Restores the state saved by pauseApp. This path runs only after a successful first
         	// start, since game must exist.
         	game.gameState = savedState;
+        	pausePending = false;
         	if(game.soundManager.soundOn) game.soundManager.setSoundOn();
         }
 
@@ -64,8 +81,11 @@
     	// Pause the game and await for a startApp() call to continue
         System.out.println("----------- PauseApp has been called ----------------- ");
         try{
+        	// A second pause before startApp would save the -1 marker over the real state.
+        	if (pausePending) return;
         	game.paused = true;
         	savedState = game.gameState;
+        	pausePending = true;
         	// -1 marks the paused state until startApp restores savedState.
         	game.gameState = -1;
         	if(game.soundManager.soundOn) game.soundManager.stopAllPlayers();
@@ -74,6 +94,15 @@
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
+        if (destroyed) return;
+        destroyed = true;
+        // Stop the game loop; otherwise its thread keeps running after the MIDlet is destroyed.
+        bRunning = false;
+        if (game != null) {
+            try{
+                if(game.soundManager.soundOn) game.soundManager.stopAllPlayers();
+            }catch(Exception e){System.out.print("Error in destroyApp() " + e.toString());e.printStackTrace(); }
+        }
         notifyDestroyed();
         System.gc();
     }
